The background worker always runs at normal thread priority. The field exists, but nothing can change it. Screens whose queued work should yield to the UI, or finish sooner, need to set the priority. That should work before the service starts and also while it is running.

Today `priority` is a private field set to `Thread.NORM_PRIORITY`. `startService` reads it when it creates the worker and calls `thread.setPriority(priority)`, and nothing ever writes to it. The thread reference lives only in a local variable inside `startService`. So even if the value could be changed, the running worker could not be reached. I want a public setter on the service, and a field that keeps the current worker thread so the setter can reach it.

Subclasses could override something, but there is nothing to override, because the value is only read once, privately. A constructor parameter would force every subclass to change its constructor, and it still could not adjust a thread that is already running. A setter keeps existing callers as they are: a service started with no setter call still runs at `NORM_PRIORITY`.

I validate the value before storing it. `Thread.setPriority` rejects values outside `MIN_PRIORITY`..`MAX_PRIORITY` anyway. But if a bad value were stored first, it would only fail later, inside `startService`. So the new setter throws `IllegalArgumentException` straight away and keeps the old value. The setter applies the value to the live thread only while `running` is true. After `stopService`, the old thread is still referenced but is ending, so changing it is pointless. The next `startService` replaces `worker` and uses the stored value. The setter is `synchronized` like `startService` and `stopService`, so it cannot race with a start. The JVM still caps the effective priority at the maximum of the shared "sac" thread group, which is probably inherited from the main group.

Two examples. `setPriority(Thread.MAX_PRIORITY)`, which is 10, called before `startService` makes the new thread start at 10, subject to the group cap. Today it would start at 5. `setPriority(0)` throws and leaves `priority` unchanged. A test should check both cases. It should also check that calling the setter while the service runs changes the priority of the thread that is already running.

@@ -36,6 +36,8 @@
 	protected Activity activity;
 	/** Prioridade da thread background */
 	private int priority = Thread.NORM_PRIORITY;
+	/** Thread background criada pelo ultimo startService */
+	private Thread worker;
 
 	/**
 	 * Constructor
@@ -250,10 +252,24 @@
 			working = false;
 			// Each start makes a new thread in the shared "sac" group; calling again while running
 			// does nothing.
-			Thread thread = new Thread(group, this);
-			thread.setPriority(priority);
-			thread.start();
-		}
+			worker = new Thread(group, this);
+			worker.setPriority(priority);
+			worker.start();
+		}
+	}
+
+	/**
+	 * Define a prioridade da thread background. Se o servico estiver rodando, a thread atual
+	 * recebe a nova prioridade imediatamente; caso contrario ela vale no proximo startService.
+	 * @param priority valor entre Thread.MIN_PRIORITY e Thread.MAX_PRIORITY
+	 */
+	public synchronized void setPriority(int priority)
+	{
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("priority: " + priority);
+		this.priority = priority;
+		if (running && worker != null)
+			worker.setPriority(priority);
 	}
 
 	/** Para o servico */
